Mail Size only works as a bare integer. Someone who enters "5kb" or "2M" gets a 1024 test mail and a log warning, so the SMTP check measures a different size from the one configured. Sizes written with K, KB, M or MB, in either case, should be honoured as multiples of 1024. Plain integers must behave as now, and unusable values must still fall back to 1024.

The mail size goes straight into Integer.parseInt, so any letter in the setting raises NumberFormatException and the catch applies the 1024 default. The comment there even gives "1kb" as an example of a value that falls back. That example hides the problem, because one kilobyte happens to equal the default. With "5kb" the check runs with 1024 instead of 5120, and with "2M" it runs with 1024 instead of 2097152. The poll carries on, so the only message about the fallback is a warning in the log.

I want the suffix understood at the point where the string becomes a number, with the existing catch left as the single place that decides on the default. A small private helper, parseMailSize, does this: it either returns a size or throws NumberFormatException, the exception the call site already handles. Writing the suffix handling inside the try would also work, but poll is long enough already. A separate unit setting would be another option, but it would have to be added to every configuration, while people naturally write the unit next to the number.

A value without one of the four suffixes goes to Integer.parseInt unchanged, so "2048" still gives 2048, and "abc" or a blank still ends up at 1024. For a suffixed value I parse the part before the K or M after trimming it, which makes "5 kb" and "5KB" both 5120. Fractions such as "1.5M" are still rejected by Integer.parseInt and get the default, as does a bare "k" with no number. I see no need for fractional sizes in a test mail.

Multiplication needs care because mailSize is an int. "2048M" is 2147483648, one more than an int can hold, and plain int arithmetic would wrap it to a negative size. I compute the product as a long and throw NumberFormatException when it exceeds Integer.MAX_VALUE, so that value falls back to 1024, while "2047M" still fits. A negative suffixed size such as "-1kb" is refused in the same way and keeps today's 1024. A plain "-5" is passed on as it is now, since tightening that is a separate question.

The visible consequence is that a configuration already holding something like "10M" starts sending a mail of that size, probably once per SMTP attempt, where it used to send 1024. That is what the setting asks for, but it can lengthen a poll. The comment about "1kb" becomes false and has to be reworded. Tests should pin "2048", "5kb", "5 KB" and "2M" to their exact sizes, and "abc", "1.5M", "-1kb" and "2048M" to 1024. I also assume the number handed to the SMTP check is a byte count, which the 1024 default suggests but which still has to be checked.

@@ -93,9 +93,10 @@
 			int mailSize =     0;
 			try
 			{
-				// Only the mail size has a fallback: a blank or non-numeric value such as "1kb"
-				// becomes 1024 with a warning instead of failing the poll.
-				mailSize =     Integer.parseInt(mailSizeStr);
+				// Only the mail size has a fallback: a blank or unreadable value such as "abc"
+				// becomes 1024 with a warning instead of failing the poll. Sizes such as "5kb"
+				// or "2M" are accepted.
+				mailSize =     parseMailSize(mailSizeStr);
 			}
 			catch(NumberFormatException nfe)
 			{
@@ -255,6 +256,34 @@
 			return outputData;
 	}
 	/**
+	 * Reads a mail size. A plain integer is returned as it is. A number followed by K, KB, M or
+	 * MB, in either case, is multiplied by 1024 or 1024 * 1024. Anything else, and a suffixed
+	 * size that is negative or too large for an int, throws NumberFormatException.
+	 */
+	private static int parseMailSize(String mailSizeStr)
+	{
+		String size = mailSizeStr.toUpperCase();
+		int suffixStart = -1;
+		int unit = 1;
+		if(size.endsWith("K") || size.endsWith("KB"))
+		{
+			suffixStart = size.lastIndexOf('K');
+			unit = 1024;
+		}
+		else if(size.endsWith("M") || size.endsWith("MB"))
+		{
+			suffixStart = size.lastIndexOf('M');
+			unit = 1024 * 1024;
+		}
+		if(suffixStart < 0)
+			return Integer.parseInt(mailSizeStr);
+		// The product is taken as a long so that a large size cannot wrap around.
+		long total = (long)Integer.parseInt(size.substring(0, suffixStart).trim()) * unit;
+		if(total < 0 || total > Integer.MAX_VALUE)
+			throw new NumberFormatException("Mail size out of range: " + mailSizeStr);
+		return (int)total;
+	}
+	/**
 	 * Creates an instance and does not poll.
 	 */
 	public static void main(String args[]){
